When a pairing question is loaded, the answer-to-block map handed to the concrete question carries blocks without any text. The blocks built for the cloze list get their stored texts, but the paired blocks are rebuilt from the same rows with no texts at all. They are also separate objects from the ones in the cloze list. Any question type that shows or compares the block an answer belongs to therefore sees an empty or inconsistent block. Paired blocks should come with their stored texts and match the blocks in the cloze list.

In completeQuestion the block rows are turned into domain blocks twice. The first loop, over questionBlocks, looks up each block's text rows in blockTexts, using an empty list when there are none. It transforms the block with them and adds it to the blocks list, also recording blank blocks in blankAnswers. The second loop, over questionAnswers, follows each answer's relation accessor to its block entity. It then calls blockTransformer.transform(blockEntity, null) and puts the result into pairingBlocks. A comment there already admits the difference: this block gets null texts, unlike the blocks list.

So the blockMapping argument that construct receives holds blocks without text. It also holds different objects from the blocks list, even though they come from the same database rows. For ClozeQuestionMapper, PairClozeQuestionMapper and PairingQuestionMapper, any logic that shows the block an answer is paired with, or looks that block up in the cloze list, gets an object with no texts. That object may not even be equal to its counterpart if equality covers the texts. The save side has no such gap: saveBlocks writes the block texts, and savePairingAnswers only stores the block id. The information is in the database; the loader just drops it on this path.

What I want is for each paired block to be the very instance already built for the cloze list. That gives it the same texts and the same identity. The cheapest way is to remember each transformed block by its entity id while the first loop runs, then look it up in the second loop. Both loops already have the entity at hand, and blockEntity.getId() is the same Long key that blockTexts is indexed by, so a Map<Long, Block> fits naturally. I declare it next to blankAnswers and fill it right after the transform in the first loop.

Another way the code suggests is simply to replace the null in the second loop with a getOrDefault lookup into blockTexts. That would fix the missing texts but still create a second object per paired block. It would also repeat the same lookup-and-transform logic in two places. Sharing the instance is better, since it makes the blockMapping values and the blocks list agree by construction, not just by equal content.

The lookup can still miss. An answer's block relation could point at a row that is not among this question's questionBlocks. The relation accessor resolves by id and does not care which question owns the block. In that case I keep the answer in pairingBlocks, as today, but build the block on its own. I use its stored texts, or the empty list the first loop uses when there are none. To avoid writing the text lookup twice, I pull "fetch texts with empty default, then transform" into a small private helper, transformBlock. Both the first loop and this fallback call it. The old comment about empty lists moves onto that helper.

One behavioural detail of the fallback: it passes an empty list where the old code passed null. I do not know exactly how blockTransformer treats null texts, but it probably produces a block with no text either way. An empty list matches what every block in the cloze list already gets, so the fallback is at least consistent with the main path. In the normal case, where the answer's block belongs to the question, the fallback never runs.

Answers with no block, where getBlock() returns null, are still left out of pairingBlocks. That check stays exactly where it is. The blank handling, the UnexpectedDataException for a blank without a correct answer, and the order in which blocks are appended are untouched. The first loop only gains one put into the new map. The construct signature stays the same, so the three subclasses compile unchanged. They just receive blocks with text in blockMapping.

Here is an example. A question has block entities 7 and 8, where 7 has one text row "Berlin" and 8 is a blank. Answers a1 (blockId 7) and a2 (blockId 8, correct) belong to it. Today the blocks list holds block7 with texts [Berlin] and block8 with its texts. pairingBlocks holds a1 mapped to a fresh block7 with null texts, and a2 mapped to a fresh block8 with null texts. With the change, pairingBlocks maps a1 to the same block7 object that sits at index 0 of blocks, with texts [Berlin], and a2 to the block8 object at index 1. blankAnswers is still block8's key mapped to a2's key.

A second example covers the fallback. Suppose answer a3 has blockId 99, which is not in questionBlocks, and blockTexts has no entry for 99. Previously a3 mapped to transform(entity99, null). Now it maps to transform(entity99, empty list). Had there been text rows for 99 in blockTexts, they would now be carried as well. The answer still appears in pairingBlocks in both versions.

Apart from the code itself, some comments become false and need mending. The header says completeQuestion "maps each answer to its linked block". I extend it to say the loaded block is reused with its stored texts. The inline comment about null texts goes away, replaced by one describing the reuse and the fallback. The construct Javadoc mentions "the answer-to-block map", and I add that its blocks are the same instances as in the blocks list and carry their texts. Subclasses may now rely on that guarantee.

A test should pin down three things. First, for an answer linked to one of the question's blocks, blockMapping.get(answer) is the same instance as the matching entry in the blocks list (assertSame), and its texts equal the stored text rows. Second, a block with no text rows yields an empty text list in both places. Third, an answer with no block is still absent from blockMapping. A save-then-load round trip through one of the concrete mappers covers the first two most naturally. The block text written by saveBlocks should come back on the paired block.

Nothing on the save side changes. savePairingAnswers, getAnswerToBlockPairing and the stored rows stay as they are, so existing databases load without any migration. The only observable difference is the content and identity of the blocks passed as blockMapping to construct.

@@ -4,8 +4,8 @@
  * text, then the cloze blocks, and rekeys the saved block entities by domain block key. Each
  * answer is stored with the id of the block it pairs with, and flagged correct when its key is in
  * the correct pairing. On load, completeQuestion transforms the answers and blocks, and for each
- * blank block looks up its correct answer. It also maps each answer to its linked block and passes
- * everything to the subclass's construct.
+ * blank block looks up its correct answer. It also maps each answer to its linked block, reusing
+ * the loaded block with its stored texts, and passes everything to the subclass's construct.
  */
 package at.lanrotix.app.persistence.impl.mapper;
 
@@ -95,10 +95,12 @@
 
         List<at.lanrotix.app.entity.question.Block> blocks = new ArrayList<>();
         BiMap<at.lanrotix.app.entity.question.Block.Key, at.lanrotix.app.entity.question.Answer.Key> blankAnswers = new BiMap<>();
+        // Transformed blocks by entity id, so the answer-to-block map below can hand out the same
+        // block instances, texts included, as the blocks list.
+        Map<Long, at.lanrotix.app.entity.question.Block> blocksById = new HashMap<>();
         for (at.lanrotix.app.persistence.impl.greendao.Block blockEntity : questionBlocks) {
-            // A block with no stored text rows gets an empty list.
-            List<TextBlock> texts = MapUtil.getOrDefault(blockTexts, blockEntity.getId(), new ArrayList<>());
-            at.lanrotix.app.entity.question.Block block = blockTransformer.transform(blockEntity, texts);
+            at.lanrotix.app.entity.question.Block block = transformBlock(blockEntity, blockTexts);
+            blocksById.put(blockEntity.getId(), block);
             // For a blank block, the first answer whose blockId equals this block's id and whose
             // correct flag is set becomes its correct answer. For example, blank block 7 is
             // matched with a correct answer that has blockId 7.
@@ -132,9 +134,13 @@
             at.lanrotix.app.persistence.impl.greendao.Block blockEntity = answerEntity.getBlock();
             if (blockEntity != null) {
                 at.lanrotix.app.entity.question.Answer answer = transformAnswer(answerEntity, answerTexts);
-                // This block is transformed with null texts, unlike the blocks list above, which
-                // gets its stored texts.
-                at.lanrotix.app.entity.question.Block block = blockTransformer.transform(blockEntity, null);
+                // The paired block is the same instance placed in the blocks list above, so it
+                // carries its stored texts. A block that is not among this question's blocks is
+                // transformed on its own, also with its stored texts.
+                at.lanrotix.app.entity.question.Block block = blocksById.get(blockEntity.getId());
+                if (block == null) {
+                    block = transformBlock(blockEntity, blockTexts);
+                }
                 pairingBlocks.put(answer, block);
             }
         }
@@ -165,6 +171,16 @@
     }
 
     /**
+     * Transforms a block entity together with its stored text rows.
+     */
+    private at.lanrotix.app.entity.question.Block transformBlock(at.lanrotix.app.persistence.impl.greendao.Block blockEntity,
+                                                              Map<Long, List<TextBlock>> blockTexts) {
+        // A block with no stored text rows gets an empty list.
+        List<TextBlock> texts = MapUtil.getOrDefault(blockTexts, blockEntity.getId(), new ArrayList<>());
+        return blockTransformer.transform(blockEntity, texts);
+    }
+
+    /**
      * Type string that save writes into the question row.
      */
     protected abstract String getType();
@@ -179,7 +195,8 @@
 
     /**
      * Builds the concrete question from its blocks, its answers, the answer-to-block map and the
-     * blank-to-correct-answer map.
+     * blank-to-correct-answer map. Blocks in the answer-to-block map carry their stored texts and
+     * are the same instances as in the blocks list.
      */
     protected abstract T construct(at.lanrotix.app.entity.question.Question.Key key, List<TextBlock> text,
                                    Maybe<String> image, Maybe<String> audioUrl,
